The screen tests copy the same centring arithmetic for the Lab and Pipotchi screens into every test, reach the Pipopedia and the trade page through repeated hand-built clicks and reflection, and re-filter the sent-packet log inline. They also leave whole behaviours unchecked. Nothing shows that the mission board counts partial progress while it stays open. Nothing shows that the Pipotrons entry stays hidden below level 15, or what a fresh protagonist sees on the trade page. Nothing shows that Flutter Hold toggles back, or that Stay closes the screen. Please tidy the shared steps and pin these behaviours down.

Every Lab test today starts by working out the screen origin by hand as `(screen.width - 304) / 2` and `(screen.height - 216) / 2`. The Pipotchi test does the same with 180 and 166. The numbers are the screens' background sizes, and they appear three times for the Lab alone. Each new test would copy them again. If a background ever changes size, every copy has to be found. I want a single place that names those sizes and small helpers that return the left and top of each screen.

The Pipopedia is reached by a click at `left + 26 + 14, top + 216 - 28 - 18 + 14`, and the list is scrolled with `mouseScrolled(left + 30, top + 60, 0, -5)`. The trade page is reached by setting the private `currentPage` field to 2 through reflection. These are the navigation steps, not the behaviour under test. The new cases need the same steps, so I am moving them into helpers: one opens the Pipopedia through its tab, one scrolls the list down, and one shows the trade page. The reflection helper keeps the existing comment explaining why reflection is needed, since the trade tab is hidden in the mod's screen. The helper returns the screen so it can feed straight into `draw`.

Two tests find the last packet sent to the server with the same `NetworkRegistry.sent().stream().filter(s -> s.toServer()).toList().getLast()` chain. The trade test even builds a named `List` for it. A helper that returns the last outgoing `NetworkRegistry.Sent` covers both places. Once the trade test stops building its own list, `java.util.List` has no use left in the file, so its import goes too. The assertions themselves stay exactly as strong: the Pipopedia still checks the last outgoing payload is a `MarkPipotronEntrySeenPayload`, and the trade still checks for a `TradeShortsPayload` with amount 4.

Now the gaps. The mission test checks "0/5" on the first visit and then jumps straight to five captures. That proves the finished state reaches the open menu, but not that partial progress does. A board that only refreshed when the mission completed would still pass. I am splitting the five captures into three and then two. After three, the board must show "3/5" and no longer "0/5". The complete button must still be drawn with the `checkmark-disable` texture, and clicking it must still leave `hasCompletedFirstMission` false. After the last two, the board should show "5/5" before the click. This follows the same count-over-five format that "0/5" already shows. Then the existing completion and tier checks run unchanged.

The Pipopedia test is named for listing Pipotrons from level 15, but only the level-15 side is tested. Under the current level rules, the trade test's 250 percent gives "Protagonist Lv.3" at "50%". That means a player starts at level 1 and every 100 percent is one level, so 1400 percent is level 15 and 1300 percent is level 14. A new case gives the player 1300 percent. It expects the Pipotron entry not to be flagged unread, opens the Pipopedia, and checks that "Yellow Monkey" is still listed. It then scrolls down as far as the existing test does and expects neither "Pipotrons" nor "ALERT!" among the drawn texts. If the list is too short to scroll, the scroll probably does nothing, and the absence check holds either way. This pins the lower edge of the unlock. Without it, a version that listed the entry for everyone would still pass the suite.

The trade page is only ever drawn for a player at level 3. A fresh player with no experience should read "Protagonist Lv.1" and "0%". That is the starting point the 250-percent example implies. A second trade case opens the page for the untouched player and checks those two strings. It also checks that "Protagonist Lv.3" is absent, so the display is proven to follow the player rather than a fixed label.

On the Pipotchi screen, the test clicks at (2, 2) and checks that Flutter Hold flipped on the entity. A button that could only turn the flag on, never off, would pass that check. A second click should restore the original value. I am adding that with a message saying what is expected. It runs before the Navigate click, so the later steps start from the same Flutter state they start from today.

At the end of the Pipotchi test, Stay is pressed and the test checks that the mode is 2 and the server-side `containerMenu` is null. The Navigate step already checks that `Minecraft.getInstance().screen` is null, with the note that the screen closed with the menu. Stay also closes the menu on the server, so the client screen should follow it. I am adding the same screen check after Stay, so a stale screen left open on the client is caught in both places.

I considered keeping the inline arithmetic and only adding the new cases, but that would make the file longer in exactly the way that already hurts it. I also considered a shared setup that opens the Lab in a `@BeforeEach`. However, the level must be set before the client is created in two tests, and the Pipotchi test needs no Lab at all. Helpers called from each test keep that ordering explicit.

The helpers take `Screen` for the origin math, because the Pipotchi test holds its screen as a plain `Screen` from `pressP`. The Pipopedia and trade helpers take `LabScreen`, because only that screen has those pages. `openLab` keeps its unused `client` parameter. It documents that a client must be live, and changing it would touch every call for no gain.

A worked example: on a 320 by 240 test window, the Lab's left is (320 - 304) / 2 = 8 and its top is (240 - 216) / 2 = 12. The old inline math and the new helpers both give those values. So the Pipopedia tab click lands at x = 8 + 26 + 14 = 48 and y = 12 + 216 - 28 - 18 + 14 = 196 in both forms. For the Pipotchi screen on the same window, left is (320 - 180) / 2 = 70 and top is (240 - 166) / 2 = 37, so Navigate stays at (56, 91). The refactor moves no click.

For the mission case, after three captures the old test had no draw at all, so any board text passed. Under the new lines the draw must contain "3/5", and the button must still read as disabled. After two more captures it must contain "5/5" without the disabled texture, and the click completes the mission.

What the suite pins down after this: partial mission progress reaches an open board and cannot be completed early. Pipotrons appear at level 15 and not at level 14. The trade page reports the player's real level, from 1 upward. Flutter Hold toggles both ways. Both Navigate and Stay close the client screen along with the menu. No existing check is dropped or loosened.

@@ -22,7 +22,6 @@
 import com.callevan.apeescape.registry.ModItems;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,6 +45,9 @@
     private final ServerLevel level = TestWorld.level();
     private final ServerPlayer sp = TestWorld.player(level);
 
+    private static final int LAB_WIDTH = 304, LAB_HEIGHT = 216;
+    private static final int PIPOTCHI_WIDTH = 180, PIPOTCHI_HEIGHT = 166;
+
     private static GuiGraphics draw(Screen screen) {
         GuiGraphics g = new GuiGraphics();
         screen.renderWithTooltipAndSubtitles(g, 0, 0, 0);
@@ -62,6 +64,27 @@
 
     private static void click(Screen screen, double x, double y) {
         screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
+    }
+
+    private static int labLeft(Screen screen) {
+        return (screen.width - LAB_WIDTH) / 2;
+    }
+
+    private static int labTop(Screen screen) {
+        return (screen.height - LAB_HEIGHT) / 2;
+    }
+
+    private static int pipotchiLeft(Screen screen) {
+        return (screen.width - PIPOTCHI_WIDTH) / 2;
+    }
+
+    private static int pipotchiTop(Screen screen) {
+        return (screen.height - PIPOTCHI_HEIGHT) / 2;
+    }
+
+    /** The last packet the client sent to the server. */
+    private static NetworkRegistry.Sent lastToServer() {
+        return NetworkRegistry.sent().stream().filter(s -> s.toServer()).toList().getLast();
     }
 
     /** The player uses the Lab console; the client opens the Lab screen on the menu the server opened. */
@@ -72,11 +95,29 @@
         return assertInstanceOf(LabScreen.class, Minecraft.getInstance().screen);
     }
 
+    /** Opens the Pipopedia through its tab, on the bottom left of the Lab screen. */
+    private static void openPipopedia(LabScreen screen) {
+        click(screen, labLeft(screen) + 26 + 14, labTop(screen) + LAB_HEIGHT - 28 - 18 + 14);
+    }
+
+    /** Scrolls the Pipopedia list down, past the monkeys. */
+    private static void scrollPipopediaDown(LabScreen screen) {
+        screen.mouseScrolled(labLeft(screen) + 30, labTop(screen) + 60, 0, -5);
+    }
+
+    /** The trade tab is hidden in the mod's screen; the page is reached as its tab would reach it. */
+    private static LabScreen showTradePage(LabScreen screen) throws Exception {
+        Field page = LabScreen.class.getDeclaredField("currentPage");
+        page.setAccessible(true);
+        page.setInt(screen, 2);
+        return screen;
+    }
+
     @Test
     void labMissionBoardShowsTheMissionsAndCompletesThroughTheMenu() {
         try (TestClient client = TestClient.of(sp)) {
             LabScreen screen = openLab(client);
-            int left = (screen.width - 304) / 2, top = (screen.height - 216) / 2;
+            int left = labLeft(screen), top = labTop(screen);
             GuiGraphics g = draw(screen);
             assertTrue(shows(g, "Capture 5 Monkeys"), "the first visit offers the intro mission");
             assertTrue(shows(g, "0/5"));
@@ -87,9 +128,19 @@
             click(screen, bx, by);
             assertFalse(MissionManager.hasCompletedFirstMission(sp));
 
-            // five captures reach the open menu, the button completes the mission and the board shows the three tiers
-            for (int i = 0; i < 5; i++) MissionManager.onMonkeyCapturedTotal(sp);
-            g = draw(screen);
+            // partway there: the open board counts the captures, and the button stays greyed out and inert
+            for (int i = 0; i < 3; i++) MissionManager.onMonkeyCapturedTotal(sp);
+            g = draw(screen);
+            assertTrue(shows(g, "3/5"), "the count follows the captures into the open menu");
+            assertFalse(shows(g, "0/5"));
+            assertTrue(blits(g, "checkmark-disable"));
+            click(screen, bx, by);
+            assertFalse(MissionManager.hasCompletedFirstMission(sp));
+
+            // the last two captures reach the open menu, the button completes the mission and the board shows the three tiers
+            for (int i = 0; i < 2; i++) MissionManager.onMonkeyCapturedTotal(sp);
+            g = draw(screen);
+            assertTrue(shows(g, "5/5"));
             assertFalse(blits(g, "checkmark-disable"));
             click(screen, bx, by);
             assertTrue(MissionManager.hasCompletedFirstMission(sp));
@@ -106,18 +157,17 @@
         assertTrue(ProtagonistLevel.isPipotronEntryUnread(sp));
         try (TestClient client = TestClient.of(sp)) {
             LabScreen screen = openLab(client);
-            int left = (screen.width - 304) / 2, top = (screen.height - 216) / 2;
-            click(screen, left + 26 + 14, top + 216 - 28 - 18 + 14);
+            openPipopedia(screen);
             assertTrue(shows(draw(screen), "Yellow Monkey"));
 
             // further down the list, past the monkeys: the Pipotrons entry, flagged; clicking it marks it seen
-            screen.mouseScrolled(left + 30, top + 60, 0, -5);
+            scrollPipopediaDown(screen);
             GuiGraphics g = draw(screen);
             assertTrue(shows(g, "ALERT!"));
             GuiGraphics.Text row = g.texts.stream().filter(t -> t.text().equals("Pipotrons")).findFirst().orElseThrow();
             Vector2f at = row.pose().transformPosition(new Vector2f(row.x(), row.y() + 2));
             click(screen, at.x, at.y);
-            assertInstanceOf(MarkPipotronEntrySeenPayload.class, NetworkRegistry.sent().stream().filter(s -> s.toServer()).toList().getLast().payload());
+            assertInstanceOf(MarkPipotronEntrySeenPayload.class, lastToServer().payload());
             assertFalse(ProtagonistLevel.isPipotronEntryUnread(sp));
             g = draw(screen);
             assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("apeescape.pipopedia.entry.pipotrons")), "the entry's page is open");
@@ -126,24 +176,47 @@
     }
 
     @Test
+    void pipopediaKeepsPipotronsHiddenBelowLevel15() {
+        ProtagonistLevel.addXpPercent(sp, 1300);
+        assertFalse(ProtagonistLevel.isPipotronEntryUnread(sp), "level 14 has not unlocked the entry yet");
+        try (TestClient client = TestClient.of(sp)) {
+            LabScreen screen = openLab(client);
+            openPipopedia(screen);
+            assertTrue(shows(draw(screen), "Yellow Monkey"));
+
+            // as far down the list as the unlocked test goes: no Pipotrons entry, nothing flagged
+            scrollPipopediaDown(screen);
+            GuiGraphics g = draw(screen);
+            assertFalse(shows(g, "Pipotrons"), "the entry is not listed before level 15");
+            assertFalse(shows(g, "ALERT!"));
+        }
+    }
+
+    @Test
     void tradePageShowsTheProtagonistLevelAndTradesTheChosenAmount() throws Exception {
         ProtagonistLevel.addXpPercent(sp, 250);
         try (TestClient client = TestClient.of(sp)) {
             client.player.getInventory().setItem(0, new ItemStack(ModItems.RED_SHORTS.get(), 4));
             LabScreen screen = openLab(client);
-            int left = (screen.width - 304) / 2, top = (screen.height - 216) / 2;
-            // the trade tab is hidden in the mod's screen; the page is reached as its tab would reach it
-            Field page = LabScreen.class.getDeclaredField("currentPage");
-            page.setAccessible(true);
-            page.setInt(screen, 2);
-            GuiGraphics g = draw(screen);
+            int left = labLeft(screen), top = labTop(screen);
+            GuiGraphics g = draw(showTradePage(screen));
             assertTrue(shows(g, "Protagonist Lv.3"));
             assertTrue(shows(g, "50%"));
 
             click(screen, left + 65 + 160 - 4, top + 106 + 10);   // slider to its right end: all 4 shorts
             click(screen, left + 120 + 35, top + 130 + 10);       // Trade
-            List<NetworkRegistry.Sent> toServer = NetworkRegistry.sent().stream().filter(s -> s.toServer()).toList();
-            assertEquals(4, assertInstanceOf(TradeShortsPayload.class, toServer.getLast().payload()).amount());
+            assertEquals(4, assertInstanceOf(TradeShortsPayload.class, lastToServer().payload()).amount());
+        }
+    }
+
+    @Test
+    void tradePageStartsAFreshProtagonistAtLevelOne() throws Exception {
+        try (TestClient client = TestClient.of(sp)) {
+            LabScreen screen = openLab(client);
+            GuiGraphics g = draw(showTradePage(screen));
+            assertTrue(shows(g, "Protagonist Lv.1"), "a player without experience starts at level 1");
+            assertTrue(shows(g, "0%"));
+            assertFalse(shows(g, "Protagonist Lv.3"));
         }
     }
 
@@ -162,14 +235,16 @@
         try (TestClient client = TestClient.of(sp)) {
             client.mirror(pipotchi);
             Screen screen = pressP(client);
-            int left = (screen.width - 180) / 2, top = (screen.height - 166) / 2;
-
-            // inventory page: the Pipotchi itself is drawn; Flutter Hold toggles on the entity
+            int left = pipotchiLeft(screen), top = pipotchiTop(screen);
+
+            // inventory page: the Pipotchi itself is drawn; Flutter Hold toggles on the entity, both ways
             GuiGraphics g = draw(screen);
             assertInstanceOf(PipotchiRenderState.class, g.entities.getFirst());
             boolean flutter = pipotchi.isFlutterHoldEnabled();
             click(screen, 2, 2);
             assertEquals(!flutter, pipotchi.isFlutterHoldEnabled());
+            click(screen, 2, 2);
+            assertEquals(flutter, pipotchi.isFlutterHoldEnabled(), "a second press toggles Flutter Hold back");
 
             // Navigate shows the biome page; a biome starts the guide and closes the menu
             click(screen, left - 14, top + 54);
@@ -189,6 +264,7 @@
             click(screen, left - 15, top + 30);
             assertEquals(2, pipotchi.getMode());
             assertNull(sp.containerMenu);
+            assertNull(Minecraft.getInstance().screen, "Stay closes the screen with the menu");
         }
     }
 }
